In the goods list's filter panel, a city, category or tag that has been chosen can only be undone with the clear button. That button also wipes the other filters and the search text, closes the panel and reloads. Someone who only wants to go back to the whole country has to enter everything else again.

Holding down a filter row that has a value should put just that row back to its default text and stop it narrowing the list. It should not reload; the next search applies it. Rows with nothing chosen, ordinary taps and the clear button should behave as they do now.

The only way back from a chosen filter today is the clear_button branch in onClicked. It blanks mCityCode, mIndustryId, mRelayNatureId and mLabel, empties both search fields, hides choseLayout, sets mTagPosition to 0, restores the three labels and calls loadData(true). That is right for starting over, but it is all or nothing. No line in that branch lets one filter go while the others stay.

The city row shows the gap most plainly. Its default label is 全国, the whole country, and the branch restores that text alongside an empty mCityCode. So "no city" is a real and useful state, yet after a city has been picked the user reaches it only by losing the category, the tag and the typed text as well. The category and tag rows have the same trouble with their 请选择 default.

Take a user with mCityCode "440300", mIndustryId "3", mLabel "家电" and the search text "桌". They want the same search across the country. Under the present lines they press clear, which leaves all three filters and the text empty, closes the panel and reloads an unfiltered list. They then have to open the panel again, choose the category and tag again and retype the word. With the new lines they hold the city row: mCityCode becomes empty, text1 reads 全国, and mIndustryId, mLabel and the search text are still "3", "家电" and "桌" when they tap search.

A long press on the row suits this because the rows already are the controls for their filters, and they are wired with click listeners only, so the gesture is free. A small cross beside each label would be easier to discover, but it needs new views in the layout resource, which is a larger piece of work. An extra "whole country" entry in the area picker would help the city only, and it would mean inventing an area record with no real code behind it. The price of a long press is that nothing on the screen announces it, and I accept that for a small first step.

I want one definition of what "reset" means for each filter, not a second copy of the assignments in the long-press path. So the clear branch's field and label resets move into resetCityFilter, resetCategoryFilter and resetTagFilter, and the branch calls all three before it empties the search fields, hides the panel and loads. The order of the assignments shifts slightly, but everything is in place before loadData(true) runs, so the clear button gives the same request and the same labels as before.

The tag row needs a little care, because two values belong to it. The clear branch resets mRelayNatureId as well as mLabel, and the nature value probably shares text3 with the tag. I keep them together in resetTagFilter, along with mTagPosition, since a zeroed label with an old index would probably make the tag screen open on a choice that no longer applies. The row counts as set when either mLabel or mRelayNatureId is non-empty.

For the city I also blank provinceCode. The present clear branch leaves it alone, so after a clear it can still hold the province of a city that is no longer selected. The province is probably never sent with a request, so nobody would see a difference, but a reset that drops half of a pair would be a trap for whoever uses the province next.

The return value of the long-press handler matters. When a long-click listener returns false, the platform still delivers the ordinary click on release, and holding a row today therefore ends up as a tap. For a row with nothing chosen I return false, so a slow press on an empty city row still opens the picker. For a row that had a value I return true, which consumes the press, so the picker or selection screen does not open straight after the value is dropped. With mCityCode empty the result is false and nothing changes; with "440300" the result is true and the code is gone.

I test for emptiness with TextUtils.isEmpty instead of calling isEmpty on the field. The city code comes from area data, and I would sooner not assume it is never null. A null code then counts as unset, and the press falls through to the ordinary click. That costs one import from the platform.

Resetting one row does not request the list. The comment at the top of the class says that the picker and the selection screens only update the fields and labels, and that the list is requested from the search buttons, clear, pull-to-refresh or load-more. Following that rule lets the user drop one filter, choose another and search once. It also means that scrolling for more before searching can use the altered filters for a later page, which choosing a new value can already do, so this adds no new kind of inconsistency. I extend that comment to mention the gesture, and the one on mTagPosition, which names clear as the only thing that resets it.

Nothing changes for the code that opens this screen. The shop screen launches it with a bundle and the personal fragment launches it without one, and neither path touches the filter rows. The handler can be private, since only the listeners set up in this class use it.

A test should set all three filters, hold each row in turn and check that only that row's field and label return to their defaults, that the other two and both search fields keep their values, that the panel stays open and that no request goes out. It should also check that holding an unset row still leads to its normal click action. A last case should press clear with everything set and expect empty filters, a zero tag index, the three default labels, a hidden panel and one request, which guards the shared reset methods.

@@ -4,12 +4,14 @@
  * current page to the presenter. The presenter answers through physicalShopList, where a fresh
  * first page replaces the adapter's items and a later page is appended. The area picker and the
  * category and tag screens only update these fields and their labels. The list is requested again
- * only from the search buttons, clear, pull-to-refresh or load-more.
+ * only from the search buttons, clear, pull-to-refresh or load-more. Long-pressing a filter row
+ * puts that one filter and its label back to the default, also without requesting the list.
  */
 package com.alnelia.sflt.activity.zhihuan.laster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +63,7 @@
 
     /**
      * Index of the last tag chosen in ZHLastTagListActivity; it is passed back to that screen as
-     * TagPosition and reset to 0 by clear.
+     * TagPosition and reset to 0 by clear or by long-pressing the tag row.
      */
     private int mTagPosition = 0;
 
@@ -151,17 +153,12 @@
         // Resets the city, category, nature and label filters, both search fields, the tag index
         // and the three labels, closes the panel, and reloads page 1.
         if (id == R.id.clear_button) {
-            mCityCode = "";
-            mIndustryId = "";
-            mRelayNatureId = "";
+            resetCityFilter();
+            resetCategoryFilter();
+            resetTagFilter();
             mBinding.searchEdit1.setText("");
             mBinding.searchEdit.setText("");
             mBinding.choseLayout.setVisibility(View.GONE);
-            mLabel = "";
-            mTagPosition = 0;
-            mBinding.text1.setText("全国");
-            mBinding.text2.setText("请选择");
-            mBinding.text3.setText("请选择");
             loadData(true);
             return;
         }
@@ -202,6 +199,64 @@
             ToolUtils.createQuestionDialog(findViewById(R.id.root), getContext(), this, "超级变变变：", "超级变变变是闲置资源变财富～资源变资本，消费需求变投资～消费者变消费商。\n1、借鸡生蛋：会员利用家中的闲置物品置换共享分，用共享分兑换商品或服务。\n2、借船出海：创客在社区设置一个家庭驿站，利用闲物置换收集会员消费需求。\n3、草船借箭：企业提供商品冲抵广告费用，会员通过家庭驿站消费采用“买多少送多少”，创客获得消费返利收益。\n4、瞒天过海：在不改变消费意愿前提下，会员日常消费通过创客结算获得数字通证和十倍共享分。");
             return;
         }
+    }
+
+    /**
+     * Long-press handler for the three filter rows: drops only the pressed row's filter and leaves
+     * the list as it is until the next search. A row with nothing chosen returns false, so the
+     * press still ends as an ordinary click.
+     */
+    private boolean onFilterRowLongClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.layout_1) {
+            if (TextUtils.isEmpty(mCityCode)) {
+                return false;
+            }
+            resetCityFilter();
+            return true;
+        }
+        if (id == R.id.layout_2) {
+            if (TextUtils.isEmpty(mIndustryId)) {
+                return false;
+            }
+            resetCategoryFilter();
+            return true;
+        }
+        if (id == R.id.layout_stage_nature) {
+            if (TextUtils.isEmpty(mLabel) && TextUtils.isEmpty(mRelayNatureId)) {
+                return false;
+            }
+            resetTagFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back to the whole country; the province goes with the city it belongs to.
+     */
+    private void resetCityFilter() {
+        provinceCode = "";
+        mCityCode = "";
+        mBinding.text1.setText("全国");
+    }
+
+    /**
+     * Back to no goods category.
+     */
+    private void resetCategoryFilter() {
+        mIndustryId = "";
+        mBinding.text2.setText("请选择");
+    }
+
+    /**
+     * Back to no tag; the nature id and the tag index are reset with the label.
+     */
+    private void resetTagFilter() {
+        mRelayNatureId = "";
+        mLabel = "";
+        mTagPosition = 0;
+        mBinding.text3.setText("请选择");
     }
 
     /**
@@ -419,6 +474,9 @@
         mBinding.layout2.setOnClickListener(this::onClicked);
         mBinding.layoutStageNature.setOnClickListener(this::onClicked);
         mBinding.questionMark.setOnClickListener(this::onClicked);
+        mBinding.layout1.setOnLongClickListener(this::onFilterRowLongClicked);
+        mBinding.layout2.setOnLongClickListener(this::onFilterRowLongClicked);
+        mBinding.layoutStageNature.setOnLongClickListener(this::onFilterRowLongClicked);
         return mBinding.getRoot();
     }
 
